Pressing the Harvest Glow toggle key more than once within one client tick gives odd results. Each queued press flips the state separately, so two quick presses cancel out while still printing "ON" and then "OFF". Three presses flash three messages. A press that lands while there is no player, such as while a world is still loading, silently changes the state with no feedback. The wanted behaviour is that a burst of presses in one tick counts as one toggle with one message, and that presses arriving without a player are ignored instead of changing the state unseen.

Today the END phase of the client tick loops on `Keys.KEY.m_90859_()` and calls `GlowTracker.toggle()` once for every true result. The comment above the loop says this openly: two true results in one tick leave the state where it started. Inside the loop, the chat-bar message is sent only when `mc.f_91074_` is non-null and `GlowSettings.showToggleMessage` is on. The toggle itself runs regardless. The file header repeats this: the tracker flips once for each true result.

This causes two problems. The first is bursts. If the key produces more than one queued click before a tick handles them, the player sees several messages in a row and may end up back where they started. Likely sources are a frame hitch, a fast double tap, or probably key-repeat events while the key is held. For example, with the glow OFF and two clicks queued, the current code flips to ON, prints "Harvest Glow: ON", flips back to OFF and prints "Harvest Glow: OFF". The net effect is nothing, and the two messages just flicker. With three clicks it ends ON after three messages. The result depends on whether the count is odd or even, which the player has no reason to know.

The second problem is the null player. When `f_91074_` is null, the message is skipped but the flip still happens. The user then loads into a world with the glow in a state they never saw change. A press with no player to show the result to is better treated as not having happened.

I want every queued click drained on the tick it is seen, so none leak into later ticks. The drained clicks should then be treated as at most one press. I am splitting the draining into a small private helper on `Ticks` that loops on `m_90859_()` and returns the count. The loop still ends, because each true result uses up one queued click, as the current loop already relies on. Keeping the drain unconditional matters. If I only called `m_90859_()` once per tick, the remaining clicks would stay queued and fire on the following ticks. That would turn one burst into a string of toggles spread over several ticks, which is worse than what happens now.

The tick body then flips the state once, only when the count is above zero and `mc.f_91074_` is non-null. The message is still governed by `GlowSettings.showToggleMessage`, exactly as before, so players who turned it off see no change there. With the same OFF state and two queued clicks, the new code flips once to ON and prints "Harvest Glow: ON" a single time. With three clicks it also ends ON with one message. With one click while `f_91074_` is null, the state stays OFF and the click is gone rather than saved for later. A single click with a player present behaves exactly as it does now.

One alternative the code suggests is to toggle only on an odd count, keeping the parity rule and printing one message. That keeps the surprising cancellation this task wants to remove, so I am not taking it. Another alternative is to require the key to be released between toggles. That would need the key's held state, which nothing in this class uses yet. Draining and counting handles the burst case without it. `GlowTracker.tick(mc)` still runs once per END phase after the key handling, as it does today, and the START-phase early return is untouched.

Three comments become false and need rewriting: the loop comment about two true results cancelling, the message comment saying the toggle still takes effect when `f_91074_` is null, and the header sentence saying the tracker flips once per true result. They should describe the new rule of at most one flip per tick, and only with a player present. Nothing outside this class should rely on the per-click flipping. `GlowTracker.toggle()` is still called the same way, just less often, and its return value still picks the message text.

A test should drive the tick handler with a stubbed key that reports a chosen number of clicks. It should check these cases: zero clicks leaves the state and sends no message; one, two and three clicks each flip exactly once and send one message when enabled; and any count with a null player leaves the state unchanged and sends nothing. The test should also confirm that the key has no clicks left after the tick, so nothing carries over into the next one.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod into the client. A toggle key, bound to H by default, is registered on the mod
- * event bus, and the settings file is loaded in that same handler. Each client tick flips the
- * tracker once for each true result from m_90859_, can show the new state to the player, and then
- * advances GlowTracker once.
+ * event bus, and the settings file is loaded in that same handler. Each client tick drains every
+ * pending true result from m_90859_, flips the tracker at most once and only while f_91074_ is
+ * present, can show the new state to the player, and then advances GlowTracker once.
  */
 package com.zalvelor.harvestglow;
 
@@ -44,6 +44,16 @@
 
     @Mod.EventBusSubscriber(modid = "harvestglow", value = Dist.CLIENT)
     public static final class Ticks {
+        // Consumes every click m_90859_ has queued for the key and reports how many there were.
+        // The loop ends because each true result uses up one queued click.
+        private static int drainClicks() {
+            int clicks = 0;
+            while (Keys.KEY.m_90859_()) {
+                clicks++;
+            }
+            return clicks;
+        }
+
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent event) {
             // Only the END phase is handled, so the tracker advances once per client tick rather
@@ -53,13 +63,15 @@
             }
 
             Minecraft mc = Minecraft.m_91087_();
-            // Loops while m_90859_ returns true, and each true result flips the state once. Two
-            // true results in one tick leave the state where it started.
-            while (Keys.KEY.m_90859_()) {
+            // All queued clicks are consumed every tick so none carry over into a later tick, and
+            // any number of them in one tick counts as a single press that flips the state once.
+            int clicks = drainClicks();
+            // With f_91074_ null there is nobody to show the result to, so the clicks are dropped
+            // and the state is left alone rather than flipped unseen.
+            if (clicks > 0 && mc.f_91074_ != null) {
                 boolean value = GlowTracker.toggle();
-                // The message is skipped when f_91074_ is null or the option is off, but the
-                // toggle itself still takes effect.
-                if (mc.f_91074_ != null && GlowSettings.showToggleMessage) {
+                // The message is skipped when the option is off, but the toggle still takes effect.
+                if (GlowSettings.showToggleMessage) {
                     mc.f_91074_.m_5661_(
                             Component.m_237113_("Harvest Glow: " + (value ? "ON" : "OFF")),
                             true
